The table view registry does not know whose views it holds. Loading another user's views into it, for example after a change of login without a restart, only rebinds the nodes the new user has stored views for. Every other node keeps the previous user's view, and the next save writes those views out together with the new user's. The load log also names the configured user rather than the one being loaded. Loading a different user should start that user from the class defaults. A failed load should leave the previous user's views intact, and callers should be able to ask whose views are loaded.

The manager keeps two maps. One holds class defaults keyed by result class. The other, `m_configsByID`, holds node configurations keyed by node ID. `load(userID)` runs `QueryUserTableConfig` for the given user, builds an `OOAObjectSet`, and for each entry calls `getItem(nodeID, resultClass)` followed by `setUserTableConfig(ucfg)`. It never looks at what the map already holds. `save()` walks every node configuration and stores each one that has a `UserTableConfig` bound. Nothing in the class records which user those bindings came from.

That is harmless as long as `load` runs once per process, or only after `clear()`. The menu code probably does this at the end of a session, since it calls `save()` and then `clear()`. But `load` is public and takes the user ID as a parameter, which invites calling it for another user. Here is a concrete case. User "A" is loaded with stored views for nodes "n1" and "n2". Then `load("B")` runs, and B has a stored view only for "n2". Under the present code, "n2" is rebound to B's configuration, because `getItem` returns the existing node configuration and `setUserTableConfig` replaces the binding. "n1" still carries A's user configuration. The next `save()` finds both bindings and puts A's "n1" view into the set stored for the session of B.

There is a smaller inconsistency in the same method. The first log line in `load` prints `ConfigManager.getInstance().getUserID()` while the query runs for the `userID` argument. When the two differ, the log names the wrong user. It should name the user whose views are being loaded.

What I want is for the manager to remember the user whose views it holds. When a different user is loaded, it should throw away the node configurations before binding the new ones. The class defaults in `m_configsByClass` are built from class info and never carry a user binding, so they stay. Node configurations are copies of those defaults, made on demand by `getItem`, so dropping them loses nothing but user state and column changes. The next `getItem` for a dropped node recreates it from the class default. In the example, after `load("B")` the map is emptied. "n2" is recreated from its class default and bound to B's view. "n1" is absent until a pane asks for it, and then comes back unbound. `save()` then stores only B's "n2".

One alternative the code suggests is to keep the node configurations and only unbind their user configurations. I don't know how `TablePaneConfig.setUserTableConfig` treats null. Even if it accepted null, the node's column lists would still hold whatever the previous user's pane last wrote into them through `updateFromModel`. A fresh copy from the class default is the clean state, and `getItem` already knows how to produce it.

Another alternative is to have callers call `clear()` before every `load`. That drops the class defaults as well, for no benefit, and it relies on every caller remembering to do it. The manager is the one place that can tell whether the user changed, so the decision belongs inside `load`.

Timing matters for failure. Today a `DatasourceException` is logged as a warning and swallowed. If I discarded the node configurations before running the query, a database failure would leave the manager empty and no user's views would be loaded. So the discard happens only after `execute()` and `OOAObjectSetFactory.create` have both returned. If either throws, the previous user's node configurations and the remembered user ID stay exactly as they were. Only after the discard do I record the new user ID. The existing comment about an uncaught `IllegalArgumentException` from `setUserTableConfig` still holds. Such a failure leaves the new user recorded with the bindings made before it, which is what the current Javadoc already says about partial bindings.

Node configurations may exist before any load, for instance if a navigator node asked for its configuration before the main frame loaded the user. These are not discarded. The remembered user is still null, so there is no previous user to separate from. The same goes for reloading the same user: the map is kept and bindings are replaced one by one, as today. I compare with `equals` on the remembered ID only when it is non-null. A null `userID` argument after a real user therefore counts as a change and discards. That seems right, since it is certainly not the same user.

`clear()` has to forget the user as well. Otherwise, after the save-then-clear sequence, a following `load` of a different user would compare against a stale ID. In that situation it would only clear an already empty map, but the remembered ID should mean "views in the map belong to this user", and after `clear()` there are none.

Callers should be able to ask which user's views are held, for example to decide whether to reload after a login change. I add a public accessor returning the remembered ID, or null when nothing is loaded. It is new, so no existing caller depends on its absence.

Once `load` can discard the whole node map, the map's consistency matters more. Today `clear()` is the only synchronized method. A pane calling `getItem` while `load` is between the discard and the rebinding could register a configuration that the loop then binds, or could create a duplicate that replaces one just bound. I make `load`, `save`, `getItem`, `getItemByClass`, `addItemByID`, `addItemByClass` and the new accessor synchronized on the instance, the same monitor `clear()` already uses. `getItem` calls `getItemByClass` and `addItemByID` from inside its own lock, which is fine because the monitors are reentrant. `save` also runs `updateFromModel` on each configuration while holding the lock. That is probably Swing work on the event thread, where the menu calls it, so there is no new cross-thread wait there. The public signatures and return values callers rely on do not change: `getItemByClass(info.getType())`, `getItem(m_id, m_resultClass)`, `load(userID)`, `save()` and `clear()` compile and behave as before for a single user.

`save` should say which user's views it writes. I keep its existing log lines, including the `ConfigManager` user, and add one fine line naming the loaded user. A mismatch between the two then shows up in the log. Storing itself is unchanged: the same configurations, in the same set, through the same `Datasource.store`.

Panes that hold a reference to a discarded configuration keep using that object. That is the same thing that happens today after `clear()`, and the navigator nodes probably fetch their configuration again through `getItem` when they are rebuilt for the new session. I note it but don't try to reach into panes from here.

The class header comment and the Javadoc of `load` need updating to describe the user tracking and the discard-after-query order.

A test should pin down four things. First, loading "A" and then "B" leaves no node bound to A's configuration, and `save` collects only B's. Second, loading the same user twice keeps node configuration identity for unchanged nodes. Third, a query failure on the second load keeps A's bindings and leaves the accessor returning "A". Fourth, `clear()` makes the accessor return null while class defaults are rebuilt on the next request.

@@ -5,6 +5,12 @@
  * it is missing. load fetches a user's stored configurations and binds each one to its node
  * configuration; save refreshes the columns of all node configurations and stores only those with
  * a user configuration bound.
+ *
+ * The manager remembers the user whose configurations were loaded last. Loading a different user
+ * discards all node configurations once that user's query has succeeded, so no binding of the
+ * previous user survives into the next save; the class defaults are kept. Methods that read or
+ * change the maps are synchronized on the instance, so a pane requesting its configuration never
+ * sees a half-switched registry.
  */
 package zennono;
 
@@ -37,6 +43,12 @@
 	private HashMap<String, TablePaneConfig> m_configsByID = new HashMap<String, TablePaneConfig>();
 	private HashMap<Class<? extends OOAObject>, TablePaneConfig> m_configsByClass = new HashMap<Class<? extends OOAObject>, TablePaneConfig>();
 
+	/**
+	 * ID des Benutzers, dessen Ansichten an die Node-Konfigurationen gebunden sind; null, solange
+	 * keine Ansichten geladen sind oder nach clear().
+	 */
+	private String m_userID = null;
+
 	private TablePaneConfigManager()
 	{
 		ms_logger.fine("TablePaneConfigManager wird initialisert ...");
@@ -51,21 +63,33 @@
 	}
 
 	/**
-	 * Datasource errors are logged as warnings and not rethrown, leaving any bindings made before
-	 * the failure in place.
-	 */
-	public void load( String userID )
+	 * Loads the stored configurations of the given user and binds each one to its node
+	 * configuration. If the configurations of a different user are held, all node configurations
+	 * are discarded after the query has succeeded and before binding, so they are recreated from
+	 * the class defaults; loading the same user again keeps them and replaces their bindings.
+	 * Datasource errors are logged as warnings and not rethrown; a failing query leaves the
+	 * previous user's configurations and user ID in place.
+	 */
+	public synchronized void load( String userID )
 	{
 		try
 		{
-			ms_logger.fine("userID= " + ConfigManager.getInstance().getUserID()
-						   + " Ansicht(en) werden geladen");
+			ms_logger.fine("userID= " + userID + " Ansicht(en) werden geladen");
 			QueryUserTableConfig quUser = new QueryUserTableConfig(userID);
 			quUser.execute();
 
 			OOAObjectSet userConfigs = OOAObjectSetFactory.create(quUser.getResultSet());
 
 			ms_logger.fine("userid= " + userID + ", " + userConfigs.size() + " Ansicht(en) geladen");
+
+			// Only now that the new user's configurations are at hand are the previous user's
+			// node configurations dropped; the class defaults carry no user binding and stay.
+			if ( m_userID != null && !m_userID.equals(userID) )
+			{
+				discardItemsByID();
+			}
+			m_userID = userID;
+
 			ms_logger.fine("Ansichten werden registriert");
 
 			Iterator<OOAUserTableConfig> it = userConfigs.iterator();
@@ -88,9 +112,10 @@
 		}
 	} // TablePaneConfigManager::load()
 
-	public void save()
+	public synchronized void save()
 	{
 		ms_logger.fine("userID= " + ConfigManager.getInstance().getUserID() + " Ansicht(en) werden gespeichert.");
+		ms_logger.fine("Geladene Ansichten gehoeren zu userID= " + m_userID + ".");
 		ms_logger.fine(m_configsByID.size() + " registrierte Ansicht(en) gefunden.");
 
 		// Sized for every node configuration, though only those with a bound user configuration
@@ -146,19 +171,46 @@
 		return m_configsByID.size() + m_configsByClass.size();
 	}
 
+	/**
+	 * Verwirft alle Konfigurationen, nach ID und nach Resultclass, und vergisst den geladenen
+	 * Benutzer.
+	 */
 	public synchronized void clear()
 	{
 		m_configsByID.clear();
 		m_configsByClass.clear();
-	}
-
-	public void addItemByID( TablePaneConfig config )
+		m_userID = null;
+	}
+
+	/**
+	 * Liefert die ID des Benutzers, dessen Ansichten zuletzt geladen wurden.
+	 *
+	 * @return die User-ID oder null, wenn keine Ansichten geladen sind
+	 * @see #load(String)
+	 */
+	public synchronized String getUserID()
+	{
+		return m_userID;
+	}
+
+	/**
+	 * Verwirft alle Node-Konfigurationen des bisherigen Benutzers. Die Konfigurationen nach
+	 * Resultclass bleiben erhalten; getItem legt verworfene Nodes bei Bedarf neu an.
+	 */
+	private void discardItemsByID()
+	{
+		ms_logger.fine(m_configsByID.size() + " Ansicht(en) von userID= " + m_userID
+					   + " werden verworfen.");
+		m_configsByID.clear();
+	}
+
+	public synchronized void addItemByID( TablePaneConfig config )
 	{
 		// A configuration with the same node ID replaces the one registered before.
 		m_configsByID.put(config.getNodeID(), config);
 	}
 
-	public void addItemByClass( TablePaneConfig config )
+	public synchronized void addItemByClass( TablePaneConfig config )
 	{
 		m_configsByClass.put(config.getResultClass(), config);
 	}
@@ -171,7 +223,7 @@
 	 * @param resultClass - die Ergebnisklasse
 	 * @return TablepaneConfig
 	 */
-	public TablePaneConfig getItem( String id, Class<? extends OOAObject> resultClass )
+	public synchronized TablePaneConfig getItem( String id, Class<? extends OOAObject> resultClass )
 	{
 		TablePaneConfig config = m_configsByID.get(id);
 		if ( config == null )
@@ -190,7 +242,7 @@
 		return config;
 	}
 
-	public TablePaneConfig getItemByClass( Class<? extends OOAObject> resultClass )
+	public synchronized TablePaneConfig getItemByClass( Class<? extends OOAObject> resultClass )
 	{
 		TablePaneConfig config = m_configsByClass.get(resultClass);
 		if ( config == null )
